The bottom menu's switch between original and fit mode keeps its state in the background button's visibility and tag. Any other code that sets a tag on that public button breaks the stale-shrink check. Calling for the original mode again while a shrink is still running restarts it from full size, so the buttons pop back before shrinking again. The fit mode already avoids this kind of replay. The four-button animation is also written out twice. Callers cannot ask which mode the menu is in, so they must track it themselves. I want the switching to own its state, with repeat requests doing nothing and the current mode readable.

Today setIsOriginView decides what to do from two properties of backgroundButton. Its visibility tells whether the four mode buttons are showing. Its tag holds the builder of a shrink that has not yet hidden them. The shrink branch runs whenever the button is VISIBLE. The grow branch runs when the button is not VISIBLE or when the tag is non-null. The stop listener of a shrink hides the four buttons only if the tag is still the builder that started it.

Using the tag this way has a cost. backgroundButton is a public field, and a view's tag is a general slot that any code holding the view may fill. If something sets that tag while a shrink runs, the stop listener sees a foreign tag and never hides the buttons. The next call for the fit mode then sees a non-null tag and grows buttons that were never hidden. The state is also only implied: whoever reads the class has to work out that "visible with a tag" means "on the way to the original mode".

The two branches are not symmetric either. The grow branch is careful not to replay itself: when the buttons are visible with no pending shrink, it does nothing. The shrink branch only checks visibility. A shrink in flight leaves the buttons VISIBLE until its stop fires, so a second setIsOriginView(true) inside the 300 ms starts a fresh chain with scale(1.0f, 0.0f). The buttons snap back to full size and shrink again.

Here is an example: true, then true again within 300 ms, then nothing. At present, the first call starts shrink A and tags it. The second call finds the button visible, starts shrink B from scale 1.0, and replaces the tag with B. A's stop sees the tag is not A and returns, and B's stop hides the buttons. Visually the buttons jump back to full size partway through. Under the new lines, the first call records the original mode and starts shrink A. The second call sees the mode is already original, starts nothing, and only sets the fit label and icon again. A's stop is still current, so it hides the buttons at the end of the single shrink.

The fix is to give the view its own state. A private boolean originView holds the mode last asked for. A private pendingShrink holds the builder of the shrink whose stop should still hide the buttons. The shrink branch runs only when originView is false. It sets the flag, records the new chain as pendingShrink, and its stop listener hides the buttons only if pendingShrink is still that chain, clearing it before hiding them. The grow branch runs only when originView is true. It clears the flag and pendingShrink, makes the buttons visible, and starts the grow. A stale stop compares against a field that nothing outside the class can touch, and the background button's tag is no longer used by this view.

I considered keeping the visibility check and only moving the tag into a field. That would still leave the shrink branch replaying itself, because a shrinking button is still VISIBLE. The mode flag answers "what was last asked for" directly, which is what both branches really want to know.

The grow condition stays equivalent. The old condition, "not visible or tag set", covers two situations: the buttons are hidden after a finished shrink, or a shrink is still pending. In both, the last request was for the original mode, so originView is true. When the buttons are visible with no pending shrink, the last request was for the fit mode and originView is false, so nothing happens, as before. A second example: true, then false after 100 ms. At present the grow sees the tag set, clears it, and grows from 0.0. Shrink A's stop then finds a null tag and leaves the buttons showing. Under the new lines the grow sees originView true, clears pendingShrink, and grows from 0.0. A's stop finds pendingShrink null and returns. The outcome is the same.

The starting state needs care, because until now it came from the layout. Before any call, the old code treated the buttons as in fit mode if backgroundButton was VISIBLE. To keep that, the constructor sets originView to true exactly when backgroundButton is not VISIBLE after inflation. The layout probably shows them, which means a first setIsOriginView(false) does nothing and a first true shrinks, exactly as now. The composing activity passes its isOriginView straight through to setIsOriginView, so it keeps getting the same animations.

The duplicated chains go too. The four buttons become a private array, modeButtons, in the order the chains use today: background, ratio, layout, effect. A helper chains one scale per button with andAnimate and returns the last builder without starting it. The shrink path can then attach its stop listener to that last builder, as the current code does with effectBuilder, before calling start. A second helper sets the visibility of all four. The 300 ms duration that appears eight times becomes one constant with the same value.

I considered letting the helper take the stop listener as a parameter. That mixes the two paths again for the sake of one call site. Returning the unstarted builder keeps the helper neutral and mirrors how the chain is built now.

For callers, I add a public isOriginView() that returns the flag. It reflects the request as soon as setIsOriginView returns, not when the animation ends. That is what a caller flipping the fit/origin button wants, since the button's label already changes at that moment. The activity that owns this view can then stop keeping a parallel flag, though it does not have to.

The public fields stay as they are, and so do the listener interface and the label-based click reporting. The fit and original labels and icons are still set on every call, even when no animation runs, as today. The only behaviour a caller could notice is the new getter, the missing replay on repeated original requests, and the fact that backgroundButton's tag is left alone. The header comment still says the tag serves as the state, so I rewrite that sentence to describe the fields instead.

A test should pin down several things. A repeated setIsOriginView(true) within the animation time leaves exactly one pending shrink and ends with all four buttons GONE. A false between two trues leaves the buttons VISIBLE once every stop has fired, and a second true then hides them. Setting a tag on backgroundButton mid-shrink no longer stops the hide. isOriginView() tracks the last call and, before any call, matches the inflated visibility.

@@ -3,8 +3,9 @@
  * visible label. It switches between an original mode and a fit mode by animating four buttons out
  * or in. setIsOriginView(true) shrinks the background, ratio, layout and effect buttons to zero
  * scale over 300 ms and then hides them, and false makes them visible and grows them back. The
- * backgroundButton's visibility and tag serve as the state for all four, so the two calls can
- * interleave without a late shrink hiding buttons that were shown again.
+ * mode and the pending shrink are kept in fields of their own, so the two calls can interleave
+ * without a late shrink hiding buttons that were shown again, and asking for the mode the view is
+ * already in animates nothing. isOriginView() tells which mode was last asked for.
  */
 package com.zaltevan.activity.commonview.collageview;
 
@@ -38,6 +39,29 @@
   public NewImageTextButton layoutButton;
   public NewImageTextButton effectButton;
 
+  /**
+   * Length in milliseconds of each button's shrink or grow.
+   */
+  private static final int MODE_ANIMATION_DURATION = 300;
+
+  /**
+   * The buttons that are shrunk away in the original mode and grown back in the fit mode, in the
+   * order they are chained.
+   */
+  private NewImageTextButton[] modeButtons;
+
+  /**
+   * The mode last asked for. Before any call it follows the layout: hidden buttons count as the
+   * original mode.
+   */
+  private boolean originView;
+
+  /**
+   * The shrink whose stop should still hide the buttons, or null. A grow clears it, so the stop of
+   * a shrink that is no longer current leaves the buttons alone.
+   */
+  private PropertyAnimatorBuilder pendingShrink;
+
   public TCollageBottomButtonSingleView(Context context) {
     this(context, null);
   }
@@ -63,6 +87,9 @@
     layoutButton.setOnClickListener(this);
     effectButton = findViewById(R.id.effect_tv);
     effectButton.setOnClickListener(this);
+
+    modeButtons = new NewImageTextButton[]{backgroundButton, ratioButton, layoutButton, effectButton};
+    originView = backgroundButton.getVisibility() != View.VISIBLE;
 
     // These buttons are wired only to report clicks and are not kept as fields.
     findViewById(R.id.circle_focus_tv).setOnClickListener(this);
@@ -96,69 +123,70 @@
 
   public void setIsOriginView(boolean isOriginView) {
     if (isOriginView) {
-      // Buttons that are already hidden are not animated again, and only the fit label and icon
-      // are set.
-      if (backgroundButton.getVisibility() == View.VISIBLE) {
-        final PropertyAnimatorBuilder builder = AnimatorFactory.animate(new View[]{backgroundButton});
-        // The tag marks the pending shrink; a show in the meantime clears it.
-        backgroundButton.setTag(builder);
-        builder.scale(1.0f, 0.0f);
-        builder.duration(300);
-        // Each andAnimate adds the next button to the same chain, and only the last builder gets
-        // the stop listener.
-        PropertyAnimatorBuilder ratioBuilder = builder.andAnimate(new View[]{ratioButton});
-        ratioBuilder.scale(1.0f, 0.0f);
-        ratioBuilder.duration(300);
-        PropertyAnimatorBuilder layoutBuilder = ratioBuilder.andAnimate(new View[]{layoutButton});
-        layoutBuilder.scale(1.0f, 0.0f);
-        layoutBuilder.duration(300);
-        PropertyAnimatorBuilder effectBuilder = layoutBuilder.andAnimate(new View[]{effectButton});
-        effectBuilder.scale(1.0f, 0.0f);
-        effectBuilder.duration(300);
-        effectBuilder.onStop(new AnimatorStopListener() {
+      // Only a switch from the fit mode shrinks the buttons. Asking again while a shrink is still
+      // running, or once the buttons are hidden, only sets the fit label and icon.
+      if (!originView) {
+        originView = true;
+        final PropertyAnimatorBuilder shrink = chainModeButtons(1.0f, 0.0f);
+        pendingShrink = shrink;
+        shrink.onStop(new AnimatorStopListener() {
           @Override
           public void onStop() {
-            // If a show ran after this shrink started, the tag is now null or belongs to a newer
-            // shrink, so this stale stop leaves the buttons alone.
-            if (backgroundButton.getTag() != builder) return;
-            backgroundButton.setVisibility(View.GONE);
-            ratioButton.setVisibility(View.GONE);
-            layoutButton.setVisibility(View.GONE);
-            effectButton.setVisibility(View.GONE);
+            // If a grow ran after this shrink started, pendingShrink is now null or belongs to a
+            // newer shrink, so this stale stop leaves the buttons alone.
+            if (pendingShrink != shrink) return;
+            pendingShrink = null;
+            setModeButtonsVisibility(View.GONE);
           }
         });
-        effectBuilder.start();
+        shrink.start();
       }
 
       fitOriginButton.getTextView().setText(R.string.fit);
       fitOriginButton.getImageView().setImageResource(R.drawable.icon_new_squareratio);
     } else {
-      // Grows the buttons when they are hidden or a shrink is still pending. When they are visible
-      // with no pending shrink, nothing is done, which avoids replaying the grow.
-      if (backgroundButton.getVisibility() != View.VISIBLE || backgroundButton.getTag() != null) {
-        backgroundButton.setTag(null);
-        backgroundButton.setVisibility(View.VISIBLE);
-        ratioButton.setVisibility(View.VISIBLE);
-        layoutButton.setVisibility(View.VISIBLE);
-        effectButton.setVisibility(View.VISIBLE);
-
-        PropertyAnimatorBuilder builder = AnimatorFactory.animate(new View[]{backgroundButton});
-        builder.scale(0.0f, 1.0f);
-        builder.duration(300);
-        PropertyAnimatorBuilder ratioBuilder = builder.andAnimate(new View[]{ratioButton});
-        ratioBuilder.scale(0.0f, 1.0f);
-        ratioBuilder.duration(300);
-        PropertyAnimatorBuilder layoutBuilder = ratioBuilder.andAnimate(new View[]{layoutButton});
-        layoutBuilder.scale(0.0f, 1.0f);
-        layoutBuilder.duration(300);
-        PropertyAnimatorBuilder effectBuilder = layoutBuilder.andAnimate(new View[]{effectButton});
-        effectBuilder.scale(0.0f, 1.0f);
-        effectBuilder.duration(300);
-        effectBuilder.start();
+      // Grows the buttons when they are hidden or a shrink is still pending. In the fit mode
+      // nothing is done, which avoids replaying the grow.
+      if (originView) {
+        originView = false;
+        pendingShrink = null;
+        setModeButtonsVisibility(View.VISIBLE);
+        chainModeButtons(0.0f, 1.0f).start();
       }
 
       fitOriginButton.getTextView().setText(R.string.original);
       fitOriginButton.getImageView().setImageResource(R.drawable.icon_new_rectratio);
+    }
+  }
+
+  /**
+   * Returns the mode last passed to setIsOriginView, or the one the layout starts in. It changes
+   * as soon as the call is made, before the animation ends.
+   */
+  public boolean isOriginView() {
+    return originView;
+  }
+
+  /**
+   * Chains one scale animation per mode button, in order, and returns the last builder unstarted,
+   * so that a stop listener can be set on it before the chain is started.
+   */
+  private PropertyAnimatorBuilder chainModeButtons(float from, float to) {
+    PropertyAnimatorBuilder builder = AnimatorFactory.animate(new View[]{modeButtons[0]});
+    builder.scale(from, to);
+    builder.duration(MODE_ANIMATION_DURATION);
+    // Each andAnimate adds the next button to the same chain.
+    for (int i = 1; i < modeButtons.length; i++) {
+      builder = builder.andAnimate(new View[]{modeButtons[i]});
+      builder.scale(from, to);
+      builder.duration(MODE_ANIMATION_DURATION);
+    }
+    return builder;
+  }
+
+  private void setModeButtonsVisibility(int visibility) {
+    for (NewImageTextButton button : modeButtons) {
+      button.setVisibility(visibility);
     }
   }
 
